The pressure screen can only show readings in millibar. Many people read barometric pressure in inches of mercury or millimetres of mercury, and today they have to convert the number by hand. The screen should let the user switch the displayed unit by tapping the reading, cycling through millibar, inHg and mmHg. The change should show at once using the latest reading, without waiting for the next sensor event. The chosen unit should survive the activity being recreated. Millibar stays the default, and its text stays exactly as it is now.

Right now onSensorChanged writes sensorEvent.values[0] straight into the TextView with the fixed suffix " milliBar", formatted with "%3.4f". The value the sensor delivers is in hPa, which is numerically the same as millibar, so the text is correct. But the unit is hard-wired into the string concatenation, and nothing else on the screen reacts to the user. Any other unit means doing the arithmetic by hand.

I want the reading itself to be the control. Apart from the toolbar, the TextView tv is the only view this screen looks up, so a click listener on it fits best. Each tap moves to the next unit in a fixed cycle: milliBar, inHg, mmHg, then back to milliBar. I keep the unit names and their conversion factors from hPa in two parallel static arrays indexed by a single unitIndex. That keeps the set of units in one place, and a fourth unit later is one entry in each array. A menu or a separate toggle button would also work, but it needs a new layout or menu resource. This screen already uses the toolbar only for the up button, so tapping the text is the smallest change that stays inside the file.

Switching units only on the next sensor event would feel broken. onResume registers with SENSOR_DELAY_NORMAL, and the pressure sensor may report rarely while the value is steady. So I remember the last value in a field, lastPressure. Both onSensorChanged and the click handler call one shared showPressure method that formats it. lastPressure starts as Float.NaN. If the user taps before any reading has arrived, showPressure returns without touching the text, and the layout's initial text stays. Otherwise a tap before the first event would print "NaN". onSensorChanged is synchronized, and I make showPressure synchronized too. The sensor callbacks and the click both arrive on the main thread here, so this is mostly about keeping the existing locking style consistent. The lock is reentrant, so calling showPressure from inside onSensorChanged is fine.

The formatting itself does not change. It is still "ATM Pressure=  " followed by String.format("%3.4f", ...), a space and the unit name. With unitIndex 0 the factor is 1 and the name is "milliBar", so the default output is character for character what it is today. For a reading of 1013.25, both the current code and the new code show "ATM Pressure=  1013.2500 milliBar". After one tap the same reading shows 1013.25 × 0.02953 ≈ 29.9213, so the text becomes "ATM Pressure=  29.9213 inHg". After a second tap it is about 760.0003 mmHg, and float rounding may move the last digit. A third tap returns to the millibar text. The comment above the format call describes only the millibar case, so I rewrite it to say the value is converted to the chosen unit before formatting.

For persistence I use the Bundle the activity already receives in onCreate. I save unitIndex in onSaveInstanceState under a private key and read it back when savedInstanceState is not null. I take the restored value modulo the number of units, so an index from a future build with more units cannot overrun the arrays. A stored preference would also keep the unit between separate launches. That is a bigger behaviour change than asked for, and it would mean a stored setting other code might then depend on, so I stay with instance state.

Nothing here touches sensor registration, cleanup, or the lifecycle methods that register and unregister the listener. The screen is referenced elsewhere in the program only as a class in lists of screens, so no caller depends on its fields or on the text. The one new import is android.view.View for the click listener interface.

A test should check that the first reading still renders with the millibar suffix and four decimals. It should check that a click on the text re-renders the last value converted with the inHg factor and no new sensor event. It should check that three clicks return to the original text. It should check that clicking before any reading leaves the text unchanged. Finally, it should check that recreating the activity keeps the selected unit.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -21,6 +22,14 @@
     private Sensor orSensor = null;
     TextView tv;
 
+    // Units the reading can be shown in, cycled by tapping the text
+    private static final String[] UNIT_NAMES = {"milliBar", "inHg", "mmHg"};
+    // Factors converting hPa (= milliBar) into each entry of UNIT_NAMES
+    private static final float[] UNIT_FACTORS = {1f, 0.02953f, 0.750062f};
+    private static final String KEY_UNIT = "pressure_unit";
+    private int unitIndex = 0;
+    private float lastPressure = Float.NaN;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,17 @@
         setSupportActionBar(toolbar);
 
         tv = (TextView)findViewById(R.id.txt);
+        if (savedInstanceState != null) {
+            unitIndex = savedInstanceState.getInt(KEY_UNIT, 0) % UNIT_NAMES.length;
+        }
+        // Tapping the reading switches to the next pressure unit
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unitIndex = (unitIndex + 1) % UNIT_NAMES.length;
+                showPressure();
+            }
+        });
         // This one keeps the screen in portrait, following the sensor
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
@@ -63,10 +83,26 @@
 
     @Override
     public synchronized void onSensorChanged(SensorEvent sensorEvent) {
-        // values[0] is pressure in hPa, which equals millibar. "%3.4f" gives four decimals, for
-        // example 1013.25 becomes "1013.2500". The width 3 is only a minimum, and the default
-        // locale picks the decimal separator.
-        tv.setText("ATM Pressure=  " + String.format("%3.4f", sensorEvent.values[0]) + " milliBar");
+        // values[0] is pressure in hPa, which equals millibar
+        lastPressure = sensorEvent.values[0];
+        showPressure();
+    }
+
+    private synchronized void showPressure() {
+        if (Float.isNaN(lastPressure)) {
+            return;
+        }
+        // The hPa value is converted to the chosen unit. "%3.4f" gives four decimals, for
+        // example 1013.25 milliBar becomes "1013.2500". The width 3 is only a minimum, and the
+        // default locale picks the decimal separator.
+        tv.setText("ATM Pressure=  " + String.format("%3.4f", lastPressure * UNIT_FACTORS[unitIndex])
+                + " " + UNIT_NAMES[unitIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNIT, unitIndex);
     }
 
     @Override
